When the server answers a subject part request with any status other than OK, the reply's api_remark is thrown away and the caller just gets an empty list. To the user this looks the same as a subject that has no parts. Please show the server's remark when a request is refused, and keep returning the empty list as before.

Today getSubjectPart parses the body and compares api_status with "OK", ignoring case. The data array is read only when that comparison succeeds. No branch handles the other statuses. In that case the method falls through to the final return and hands back an empty subjectList. The only user-facing message is the connection toast for a null body. A server that rejects the request, perhaps because school_code does not match, gives a screen that just shows nothing. The api_remark field the server sends to explain this is never read. The comment above the status check even says so. That is the gap I want to close.

The fix belongs inside this method, next to the status check. The parsed root object is only in scope there. The method already uses the same pattern for the null body: it posts a Toast through mActivity.runOnUiThread, because the call runs on the calling thread and may not be the UI thread. I reuse that pattern in a new else branch on the status check. I considered throwing or returning a sentinel map so callers could react themselves. That would change what callers get. One of them already passes the result straight on and compares subject_part_id values from it, so I keep the return value as it is today: an empty list.

There are a few edge cases. The remark may be absent, or it may be JSON null. Android's optString turns a JSON null into the literal text "null", so I check isNull first and fall back to an empty string. I only show a toast when the remark is non-empty, which keeps a bare non-OK reply as quiet as it is now. The remark string must be final so the anonymous Runnable can capture it. A non-OK reply still never touches "data", so a missing data array on a refusal still cannot throw. I also log the remark next to the existing status log. The header comment and the comment above the status check both describe the old silent behaviour, so both need rewording. The closing comment before the return stays true as written.

Some examples. For a reply of {"api_status":"FAILED","api_remark":"Invalid school code"}, the present code returns an empty list and shows nothing. The new code returns the same empty list and toasts "Invalid school code". For {"api_status":"FAILED"} or {"api_status":"FAILED","api_remark":null}, both versions return an empty list with no toast. For {"api_status":"ok","data":[]}, the OK branch runs as before and returns an empty list, also with no toast.

A test should check that a non-OK reply still returns an empty list in every case. It should check that a toast is requested with exactly the remark text only when the remark is a non-empty string. It should also check that OK replies, including mixed-case "ok", give the same maps in array order as before.

@@ -2,8 +2,8 @@
  * Fetches the subject part records for one subject at one school and returns one string map per
  * element of the reply's data array. getSubjectPart encodes subject_id and school_code into the
  * URL, reads the body through ApiReader on the calling thread, and parses it only when api_status
- * equals OK ignoring case. Only a null body produces a toast; any other status returns the empty
- * list with no message.
+ * equals OK ignoring case. A null body produces a connection toast; any other status returns the
+ * empty list and shows the reply's api_remark as a toast when the server sends a non-empty one.
  */
 package calvora;
 
@@ -66,8 +66,8 @@
 			JSONObject jsonRootObject = new JSONObject(jsonString);
 			String apiStatus = jsonRootObject.getString("api_status");
 			Log.d("status",apiStatus);
-			// There is no else branch, so on a non-OK status api_remark is never read or shown and
-			// the method returns an empty list.
+			// On a non-OK status the list stays empty and the server's api_remark, if any, is shown
+			// so the user can tell a refused request apart from a subject that has no parts.
 			if (apiStatus.equalsIgnoreCase(API_STATUS))
 			{
 				
@@ -94,6 +94,21 @@
 					subjectList.add(hashMap_data);
 				}
 			}
+			else
+			{
+				final String apiRemark = jsonRootObject.isNull("api_remark") ? "" : jsonRootObject.optString("api_remark", "");
+				Log.d("remark",apiRemark);
+				if (apiRemark.length() > 0)
+				{
+					mActivity.runOnUiThread(new Runnable()
+					{
+						public void run()
+						{
+							Toast.makeText(mActivity, apiRemark, Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+			}
 		}else{
 			mActivity.runOnUiThread(new Runnable()
 			{
